After a tap on the other sort tab, the previous list stays on screen until the new one arrives. Scrolling it in that time requests further pages in the new order, mixing the two sorts. The old list should stop loading pages until the newly sorted list replaces it.

In onClick the sort changes at once: the tabs are repainted and getReplayList goes out with the new value of latest, while the grid keeps showing the old list until an answer comes. The endless-scroll listener stays attached throughout. Its onLoadMore reads latest at call time but takes currentPage from the count kept for the old list, so in that window it combines the old list's position with the new list's order.

Take a list in the tvSynthesize order, latest false, whose next page is 3. I tap tvNewest and keep scrolling before the answer arrives. Today onLoadMore sends getMoreReplayList(3, tagName, categoryId, true). That page lands either under the old list or, if it is slower than the reload, probably under the first page of the new one, leaving a gap. With the listener detached on the tap, only getReplayList(tagName, categoryId, true) goes out, and paging starts again once setListData attaches the listener.

I considered returning early from onLoadMore while a switch is pending, but by then EndOnScrollListener has probably already counted the page, and a pending flag would be one more state to keep right. Detaching reuses the path setListData already provides. It has to happen before getReplayList, because an answer delivered synchronously would otherwise attach the listener only for onClick to remove it again. Removing a listener that is not attached is harmless in RecyclerView, so a tap before the first load is fine.

If the reload fails, the old list no longer grows until a later load succeeds; I accept that, since its further pages would come in the wrong order anyway. A page already in flight at the tap, or two quick taps whose answers overlap, are not covered, as the view callbacks carry no sort. A test should tap tvNewest, scroll to the end and expect no getMoreReplayList call, then deliver setListData and expect paging with latest true. The field comment also needs to name the new detach point.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Asks for the next page when the grid nears its end; it is reset and attached in setListData
-     * and detached in addListData when reachEnd is false.
+     * Asks for the next page when the grid nears its end; it is reset and attached in setListData.
+     * It is detached in addListData when reachEnd is false, and in onClick when the sort changes,
+     * so the list of the previous sort loads no further pages.
      */
     private EndOnScrollListener mEndlessRecyclerOnScrollListener;
 
@@ -181,6 +182,9 @@
         mEndlessRecyclerOnScrollListener = new EndOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                // latest changes on a tab tap, before the newly sorted list is there. onClick
+                // detaches this listener for that time, so currentPage of the old list is not
+                // requested in the new order.
                 mLiveListPresenter.getMoreReplayList(currentPage, tagName, categoryId, latest);
             }
         };
@@ -293,6 +297,10 @@
             latest = false;
         }
         refreshSortUi();
+        // The grid still shows the list of the previous sort, so stop its paging here. This comes
+        // before the request, because setListData attaches the listener again when the new list
+        // arrives. If the request fails, the old list stays as it is until a later load succeeds.
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         mLiveListPresenter.getReplayList(tagName, categoryId, latest);
     }
 
